BasicPacket can turn a type and a payload into bytes, but nothing in it goes the other way. Anyone who holds an encoded packet has to pick the length field apart by hand, including the long form used from 128 bytes up, and can easily get that wrong. We want the class to read back a complete encoded packet when the caller says how many bytes the type takes. Truncated input, unusable length fields and leftover bytes must be refused with an IllegalArgumentException, not half read. What encoding produces today must not change.

The class knows the layout of a packet in one direction only. Its header describes type bytes, a length field and then the payload, and encodeLength holds the rule for the middle part: short lengths stand as they are in one byte, longer ones get a leading byte of 0x80 combined with the number of length bytes, followed by the length in big-endian order. Reading a packet needs exactly that rule in reverse, so the natural home for it is beside the code that writes it, not in each place that receives bytes.

The awkward part is the type. Its bytes come from its hex text, so the width depends on the value, and nothing in the layout records that width. Take the three bytes 5A 01 00. With a one-byte type they are type 5A, length 1 and a payload of one zero byte. With a two-byte type they are type 5A01, length 0 and no payload. Both readings are well formed, so the bytes alone cannot settle it.

I could guess the width from bit patterns in the first type byte, as some tag formats do. But the constructor takes any int as the type, and FieldSetPacker passes a field number there, so I have no ground for claiming that every type follows such a convention. A silent wrong guess is worse than one more argument. I therefore let the caller state the width, from one to four bytes, since the type is held in an int.

The entry point is a static method that returns a new packet, because a packet being read has no type or payload yet. It goes through the existing constructor, so the type passes through setType just like any other type. The payload is a fresh copy of the tail of the input, which means later changes to the receive buffer do not reach into the packet. The two existing constructors stay as they are, so the call in PacketChannelFactory keeps compiling.

Take 9F 10 02 AA BB with a type width of two. Today the class offers no way to read it. With the new method the first two bytes give 0x9F10, the next byte is 2, which is not above 127, so it is the length itself, and three bytes have been used. Five minus three leaves two, which matches, and the payload is AA BB. Given a width of one by mistake, the type would be 9F and the length 0x10, that is 16, while only three bytes follow, so the call is refused.

For the long form, a 200-byte payload has the length field 81 C8. The byte 81 is 129, above 127, and subtracting 0x80 leaves one length byte, C8, which is 200. Behind a two-byte type the payload starts at offset 4, and a 204-byte array fits exactly. A 300-byte payload has 82 01 2C: two length bytes, which combine to 300. The short form's limit and the long form's flag now matter to both directions, so I give them names and have encodeLength use those too. The values remain 127 and 0x80, so the encoded bytes are the same.

Bad length fields need care. A lone 80 announces zero length bytes, which encodeLength never writes, so I reject it. More than four length bytes cannot fit an int and are rejected, as is a field that claims more length bytes than remain. Four length bytes with the top bit set come out negative, but the remaining byte count is never negative, so the final comparison catches that without a check of its own. The comparison demands equality, so both a short payload and trailing bytes fail.

I accept a long form that is longer than necessary, such as 81 05 in front of five bytes. The meaning is unambiguous, and another sender may well write it. The consequence is that encoding the result again gives the shorter 05, so reading and writing is not byte-identical for such input. For length fields that encodeLength itself produces, the question does not arise.

One thing cannot survive the round trip: a null payload. encodeLength returns a single zero byte for it, and an empty payload also takes one zero length byte, so the two look alike once encoded. I return an empty array in that case, which spares the receiver a null, and I say so both in the method's documentation and in the comment on the null branch. The header comment also needs a sentence about the new direction and why the width is asked for.

Tests should pin the boundaries: payloads of 0, 127, 128, 255, 256 and 300 bytes encoded and read back, 5A 01 00 read with both widths, and refusals for a missing length byte, a lone 80, five length bytes, a truncated payload and one extra byte. A width of 0 or 5 should be refused as well. It still has to be checked how the hex conversion treats types with an odd number of hex digits, because the caller must pass the width that was actually written.

@@ -2,12 +2,15 @@
  * Holds a type and a payload and encodes them as the type bytes, a length field, then the payload.
  * The type is normalized through ByteUtil whenever it is set, and its bytes come from its hex
  * text. encodeLength builds only the length field, and encode joins the three parts, leaving the
- * payload out when it is null.
+ * payload out when it is null. decode reads such bytes back into a packet; the caller gives the
+ * width of the type, because the encoded bytes do not record it.
  */
 package com.sdk.core.packet;
 
 import com.sdk.api.packet.Packet;
 import com.sdk.api.util.ByteUtil;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -15,6 +18,13 @@
  * </p>
  */
 public class BasicPacket implements Packet {
+
+    /** 短格式长度字段可表示的最大长度 */
+    private static final int MAX_SHORT_LENGTH = 127;
+    /** 长格式长度字段首字节的标志位 */
+    private static final int LONG_FORM = 0x80;
+    /** 类型或长度最多占用的字节数，与 int 一致 */
+    private static final int MAX_NUMBER_BYTES = 4;
 
     private int  type;
     protected byte[] payload;
@@ -26,6 +36,40 @@
     public BasicPacket(int type, byte[] payload) {
         this.setType(type);
         this.payload = payload;
+    }
+
+    /**
+     * 解析一个完整的已编码报文
+     *
+     * @param data       完整报文，末尾不允许有多余字节
+     * @param typeLength 类型所占字节数，取值 1 到 4
+     * @return 解析出的报文，长度为 0 时数据为空数组而不是 null
+     * @throws IllegalArgumentException 报文不完整、长度字段不合法或存在多余字节
+     */
+    public static BasicPacket decode(byte[] data, int typeLength) {
+        if (typeLength < 1 || typeLength > MAX_NUMBER_BYTES) {
+            throw new IllegalArgumentException("Invalid type length: " + typeLength);
+        }
+        // At least one length byte must follow the type.
+        if (data.length <= typeLength) {
+            throw new IllegalArgumentException("Packet too short: " + data.length);
+        }
+        int len = data[typeLength] & 0xff;
+        int offset = typeLength + 1;
+        if (len > MAX_SHORT_LENGTH) {
+            int bytelen = len - LONG_FORM;
+            if (bytelen < 1 || bytelen > MAX_NUMBER_BYTES || bytelen > data.length - offset) {
+                throw new IllegalArgumentException("Invalid number of length bytes: " + bytelen);
+            }
+            len = readNumber(data, offset, bytelen);
+            offset += bytelen;
+        }
+        // A four byte length may come out negative; it never equals the remaining count.
+        int remaining = data.length - offset;
+        if (len != remaining) {
+            throw new IllegalArgumentException("Payload length is " + len + " but " + remaining + " bytes follow");
+        }
+        return new BasicPacket(readNumber(data, 0, typeLength), Arrays.copyOfRange(data, offset, data.length));
     }
 
     @Override
@@ -62,6 +106,7 @@
 
     public byte[] encodeLength() {
         // A null payload still gives one zero length byte, which encode puts after the type.
+        // An empty payload looks the same, so decode returns an empty payload for both.
         if (payload == null) {
             return new byte[1];
         }
@@ -74,10 +119,10 @@
         }
         // Lengths up to 127 fit in one byte as they are, so 5 gives 05; from 128 the long form is
         // used, so 200 gives 81 C8 and 300 gives 82 01 2C.
-        if (bytelen > 1 || payload.length > 127) {
+        if (bytelen > 1 || payload.length > MAX_SHORT_LENGTH) {
             // 长格式：首字节为 0x80|长度字节数，随后按大端序写入长度
             byte[] lenBytes = new byte[bytelen + 1];
-            lenBytes[0] = (byte) (0x80 | bytelen);
+            lenBytes[0] = (byte) (LONG_FORM | bytelen);
             len = payload.length;
             for (int i = bytelen; i > 0; i--) {
                 lenBytes[i] = (byte) (len & 0xff);
@@ -92,4 +137,13 @@
         }
     }
 
+    /** 按大端序读取 count 个字节组成的整数 */
+    private static int readNumber(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
 }
